The recently used colors of a document can only be carried through from reading to writing. Code that holds this element cannot see which colors it contains, mark one as just used, take one out or keep the list short, and an element created without a reader stays empty forever. Callers should be able to do all of that, with the most recently used color first and the oldest dropped when a limit is applied. A missing color or a negative limit should be refused. Documents that nobody changes must still be written with the same colors in the same order.

The class is a carrier at the moment. Colors enter the list in one place only, the color case that builds a Color2 from the reader and appends it, and they leave it in one place only, the loop in writeXml. The field is private and nothing hands it out, so whatever the document contained is exactly what gets written, and no code in between has a say.

The gap is most obvious with the constructor that takes no reader. It calls resetState, and initDefaults assigns an empty list. From then on nothing can put a color into that object, so writing it gives a start tag directly followed by an end tag. A most recently used list that cannot record a use is of little help to anyone who wants to pick colors in code.

What I want is a small set of operations that match what such a list is for: look at the colors, mark one as used, remove one, and cut the list to a length. I prefer these to handing out the mutable list itself. With the raw list, every caller would have to know which end is the recent one and would have to avoid leaving the same color in twice. Those rules belong here, in one place.

The order needs a decision, because the present code only preserves it and never says what it means. I take the first color as the most recent one, so document order is recency order and reading keeps appending at the end. That is the natural reading of such a list and probably what consumers of the document assume, but it still has to be checked against a document saved by a spreadsheet application. If it turned out the other way round, useColor and limitColors would have to swap ends, while reading and writing would stay as they are.

To mark a color as used I need to insert at the front, and to trim I need to remove by position. The present GenericList is used here only through addItem and iterator. Rather than guess what else it offers, I hold the colors in a java.util.ArrayList behind a List field. The field is private, so the type change does not reach any caller, and initDefaults still assigns a fresh empty list each time, which keeps its comment true.

The choice also simplifies writing. The present loop wraps the iterator in a try and finally block so that it can be disposed of if it implements Disposable. An ArrayList iterator holds nothing to release and does not implement that type, so the check would never succeed. A plain for loop does the same job: each color gets writeXml with "ssml" and "color", in list order, between the same start and end tags. If one color throws, the exception still leaves the method before the end element is written, as it does today.

Take a document with three colors, A, B and C. Today they are read as A, B, C and written as A, B, C, and there is no call that could change this. With the new methods, useColor(C) takes C out of the third position and puts it in front, so the list becomes C, A, B and is written that way. If limitColors(2) follows, B goes, because it is now the last one, and C, A remain. If nobody calls anything, the result is still A, B, C.

The second example is an object made without a reader. Today its output is an empty element whatever the caller does. With the new methods, useColor(A) followed by useColor(B) gives B, A, since the later use comes first. Calling useColor(B) again removes B from the front and puts it straight back, so the list is unchanged and has no second B. An object that nobody fills is still written as an empty element; I leave that alone because it is existing output.

The question of when two colors are the same deserves care. I compare by reference, so only the very object that is in the list counts as already present. Whether Color2 has a value comparison is something I would have to check, and relying on equals would make the behaviour depend on that answer without saying so. The price is that two separately built objects with the same content can stand side by side. Documents can already contain such repeats today, and silently merging them would change what is written, so the comment on useColor states the rule plainly.

By reference, an object can be in the list at most once. Reading builds a new Color2 for every color child, and useColor removes the object before inserting it. That is why removeColor may stop at the first match, and why it can return a simple boolean: true if the color was there, false if not. Passing null to removeColor just finds nothing and returns false.

For viewing, I considered an unmodifiable wrapper around the live list. Its weakness is the obvious loop in which a caller walks the colors and removes or uses one along the way: the list would change under the iterator and the loop could fail with a ConcurrentModificationException. So getColors returns an unmodifiable copy. The copy holds the same Color2 objects, which matters because those are what useColor and removeColor recognise. Such lists are short, so copying them costs little.

Two arguments are refused. A null color in useColor would only show up in writeXml, after the start tag is already out, and far from the mistake that caused it, so it is rejected at once with an IllegalArgumentException. A negative maxCount has no sensible meaning and gets the same exception. A limit of 0 is allowed and empties the list, which spares a separate clearing method, and a limit at or above the current size does nothing. I do not apply any limit automatically, neither on reading nor on use, because that would drop colors from documents that are only passed through.

Existing callers are not affected. The Colors class builds this object from a reader, calls writeXml with "ssml" and "mruColors", and subclasses the two nested delegate types; none of those signatures move. The two callback fields next to the list also stay as they are, since the new operations have no need of them.

Tests should first pin the untouched path: several colors read and written again come out in the same order. Then they should cover moving the last color to the front, using the front color again, adding to an object created without a reader, and removing a color that is present and one that is not. For the limit, I would check 0, a value below the size, one equal to it and a negative one. One more case should remove colors while looping over getColors, and another should show that the returned list refuses changes.

@@ -3,26 +3,27 @@
  * order; no attributes of the element are kept. readXml hands the reader to a new Color2 for each
  * color child, and skips any other child until it meets the closing node with its own name.
  * writeXml writes each item with the fixed arguments "ssml" and "color" between this element's
- * start and end tags.
+ * start and end tags. In between, callers can treat the colors as a most recently used list: the
+ * first color is the latest one, and limitColors drops colors from the end.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.shaded.office.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.shaded.office.slides.impl.util.NameTable;
-import com.belvovio.signature.internal.shaded.office.slides.impl.util.TypeHelper;
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.Delegate;
-import com.belvovio.signature.internal.shaded.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MruColors extends ElementBase {
     /**
-     * Created in initDefaults; readXml and writeXml both call it without a null check.
+     * Most recently used color first. Created in initDefaults; every method here uses it without
+     * a null check.
      */
-    private GenericList<Color2> colors;
+    private List<Color2> colors;
     private Color2.AddColorCallback addColorCallback;
     private Color2.AppendColorCallback appendColorCallback;
 
@@ -55,7 +56,8 @@
                 case 0: {
                     // Color2 reads its own element from the reader before the item is appended.
                     Color2 _color = new Color2(reader);
-                    colors.addItem(_color);
+                    // Document order is recency order, so each further color is an older one.
+                    colors.add(_color);
                     break;
                 }
                 default:
@@ -78,15 +80,67 @@
         readFrom(reader);
     }
 
+    /**
+     * Starts without any color; useColor fills the list.
+     */
     public MruColors() {
         resetState();
+    }
+
+    /**
+     * Returns the colors, the most recently used one first. The result is an unmodifiable copy, so
+     * the list may be changed while a caller loops over it.
+     */
+    public List<Color2> getColors() {
+        return Collections.unmodifiableList(new ArrayList<Color2>(colors));
+    }
+
+    /**
+     * Puts a color at the front as the most recently used one. A color that is already in the list
+     * moves there. Only the same object counts as the same color; contents are not compared.
+     */
+    public void useColor(Color2 color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+
+        removeColor(color);
+        colors.add(0, color);
+    }
+
+    /**
+     * Takes a color out of the list, comparing by reference as useColor does. Returns false when
+     * the color is not in the list.
+     */
+    public boolean removeColor(Color2 color) {
+        for (int index = 0; index < colors.size(); index++) {
+            if (colors.get(index) == color) {
+                // The same object is never in the list twice, so the first match is the only one.
+                colors.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps at most maxCount colors and drops the least recently used ones. Zero empties the list.
+     */
+    public void limitColors(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        while (colors.size() > maxCount) {
+            colors.remove(colors.size() - 1);
+        }
     }
 
     @Override
     protected void initDefaults() {
         // Assigns a new empty list, so previous colors are discarded whenever defaults are
         // applied.
-        colors = new GenericList<Color2>();
+        colors = new ArrayList<Color2>();
     }
 
     @Override
@@ -116,18 +170,8 @@
     public void writeXml(String name, XmlWriter writer, String localNameWrapper) {
         writer.writeStartElement(name, localNameWrapper, null);
 
-        Iterator<Color2> iteratee_obj = colors.iterator();
-        try {
-            while (iteratee_obj.hasNext()) {
-                Color2 _color = iteratee_obj.next();
-                _color.writeXml("ssml", writer, "color");
-            }
-        } finally {
-            // Disposes of the iterator when it implements Disposable, even if writing a color
-            // throws.
-            if (TypeHelper.isInstance(iteratee_obj, Disposable.class)) {
-                ((Disposable) iteratee_obj).dispose();
-            }
+        for (Color2 _color : colors) {
+            _color.writeXml("ssml", writer, "color");
         }
         writer.writeEndElement();
     }
